The favorite list helpers in these tests can read the list too early. Their wait ends as soon as the adapter exists and its laid-out child count equals its item count, and an empty list meets that before the stored favorites arrive. A list read then comes back empty, and a tapped title fails as "not listed". The helpers should wait until the favorites the test stored are actually shown.

`listed()` builds a fresh FavoriteListActivity, `tap` builds one for `row()`, and both helpers then wait with `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. The existing comment explains why both halves are there: the adapter can report items before the RecyclerView has laid them out. But the condition holds trivially when the adapter reports zero items and there are zero children. The need for `Flows.waitFor` at all suggests the favorites are probably loaded from the database asynchronously after `setup()`. If so, the adapter is attached first with no items, and the wait ends immediately.

Take the first test after it marks notes.txt and photo.jpg and stores Docs. If `listed()` checks while the adapter still holds 0 items, 0 == 0 passes and it returns an empty list, so the assertion against Docs, notes.txt and photo.jpg fails only because of timing. With the new wait it holds until the item count is above zero and all three rows are laid out, and it returns Docs, notes.txt and photo.jpg. `row()` fails the same way. For `tap("Docs")` on an empty first layout, the loop finds nothing and throws "Docs not listed". With the new wait it keeps polling until a laid-out row's `favoriteTitle` matches "Docs", and then returns that row.

I could give `listed()` an expected count, as `FileListTest.shown(folder, 1)` does. But that changes every call site for a problem that one rule covers: every test that reads the list has stored at least one favorite, so requiring at least one item is enough to get past the empty first state. I state that limit in the comment, so nobody later uses `listed()` to prove the list is empty. For `row()` the natural thing to wait for is the title the caller is looking for, because it says exactly when the row is ready. I move the search loop into a small helper that returns the matching child or null. The wait and the final lookup then share it, and it keeps the null-title skip and the `contentEquals` comparison unchanged.

If the wait times out, `Flows.waitFor` probably fails on its own. In case it returns anyway, `row()` still looks the title up once more and throws the same "not listed" AssertionError, so the message stays the same. The returned row is still a laid-out child of the list, so `performClick()` in `tap` behaves as before. The assertions on titles, order and counts are untouched. Only the point at which the list is read moves later, so no check is loosened.

Nothing outside these two helpers has to change. `tap` and the three tests that use it get the stronger wait through `row()`, and both `listed()` call sites in the first test and the one in the last test get it through `listed()`. The doc comment on `listed()` and the comments inside both helpers are updated to state the new condition.

@@ -70,13 +70,16 @@
         return button.isSelected();
     }
 
-    /** The titles the favorite list shows. */
+    /** The titles the favorite list shows, once it shows at least one. */
     private static List<String> listed() throws Exception {
         FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.grid_row_rv);
         // Both checks are needed, because the adapter can report its items before the RecyclerView
-        // has laid them out as children.
-        Flows.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // has laid them out as children. An empty list also satisfies them before the stored
+        // favorites are loaded, so the wait also needs at least one item; every test that reads
+        // the list keeps at least one favorite.
+        Flows.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.favoriteTitle)).getText().toString());
@@ -107,7 +110,20 @@
     /** The favorite list's row showing this title. */
     private static View row(FavoriteListActivity activity, String title) throws Exception {
         RecyclerView list = activity.findViewById(R.id.grid_row_rv);
-        Flows.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // The list is empty until the stored favorites are loaded, and an empty list passes the
+        // count check, so the wait lasts until a laid-out row shows the title.
+        Flows.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
+                && titled(list, title) != null);
+        View found = titled(list, title);
+        if (found == null) {
+            // This is thrown when no laid-out row shows the title.
+            throw new AssertionError(title + " not listed");
+        }
+        return found;
+    }
+
+    /** The laid-out row of the list showing this title, or null when there is none. */
+    private static View titled(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.favoriteTitle);
             // Children without a title view are skipped, and contentEquals compares the shown text
@@ -116,8 +132,7 @@
                 return list.getChildAt(i);
             }
         }
-        // This is thrown when no laid-out row shows the title.
-        throw new AssertionError(title + " not listed");
+        return null;
     }
 
     /** Opens the favorite list and taps the row showing this title; returns the screen it starts. */
